The company and industry pickers have a search box, but it is tested only one way: typing narrows the list to a single row. Nothing checks that a search with no match empties the list, that clearing the box brings every row back, or that a row picked from a filtered list is the record the server actually receives. The join test checks the stored post but never the stored company. A mix-up between filtered and unfiltered positions could send a request for the wrong company and still pass. The picker tests should cover all three behaviours.

The list dialogs are the heart of this test class. `pick` and `indexOf` work against `lv_dialog_join_company`, and the company, post and industry pickers all reuse that list together with the `et_dialog_join_company_input_name` search box. Today the search box is exercised twice. In `joinACompany` the test types 星光 and waits for one row. In `createACompany` it types 零 and waits for one row. Both times the only thing checked is that the list shrinks.

Filtering does more than shrink a list. It renumbers the rows that remain. A picker that keeps one list for display and another for the data behind it can easily answer a click at filtered position 0 with the record at unfiltered position 0. The form text could still look right if it is read from the clicked view, while the id sent to the server is wrong. The present `joinACompany` would not catch this.

It checks `request.playerId`, and it checks that `posts.get(request.postId)` on the stored company gives 技术. It never checks which company `request.companyId` points at. Every company probably offers the same post names, so a request filed against 月亮贸易 would pass the post assertion just as well. The test also filters to 星光科技, which is probably the first row even unfiltered because its admin is created first. If so, a position mix-up would land on the right company by luck.

I want the tests to tell a filtered pick apart from a positional accident. I do not want to assert the order of the unfiltered list, because that order belongs to the server and the adapter and is not the point. There is a simpler route. One test filters to 星光科技 and another filters to 月亮贸易, and both check the company name on the stored request. Whatever the order of the full list, at least one of the two companies changes position when the filter leaves it alone. Between the two tests, a position mix-up has to fail one of them.

So `joinACompany` keeps its flow and gains two checks at the end. `server.requests` must hold exactly one request, and `server.companies.get(request.companyId).name` must be 星光科技. The name field is the one `createACompany` already reads through `company.name`, so the check uses nothing new on the server side. A new test, `joinTheSecondCompanyAfterFiltering`, seeds the same two companies with fresh phone numbers. It filters to 月亮, picks 月亮贸易, chooses the post 技术 and sends. It then checks that the request names the new player, the company 月亮贸易 and the post 技术 within that company.

The second gap is the empty side of the filter. Nothing shows that a search with no match leaves zero rows, or that clearing the box restores the full list. If the filter only ever narrowed a copy of the list, or kept an empty result after the text was cleared, the user would face a dialog that cannot be recovered without closing it. A new test, `aSearchWithNoMatchEmptiesTheList`, covers this. It opens the company dialog with two companies and waits for both rows, then types 太阳, which is in neither name. It waits for zero rows and confirms with `indexOf` that neither company can be found. It then sets the text to the empty string and waits for two rows again. Last, it picks 月亮贸易 and checks that the form shows it, so a pick made after clearing still works.

The industry picker deserves the same empty-result check. It is a different data source, but the code path is probably shared. In `createACompany` I put a no-match search for 不存在的行业 before the existing 零 search, which still has to leave exactly one row. I then pick 零售 as before. The check that `company.industryId` is "7" stays exactly as it is. Together that shows the filter recovers from an empty state and still resolves to the right record.

Each of these cases repeats the same few steps: find the search box, optionally focus it, set its text, then poll `rows` on the list for the expected count. Writing that inline six times would bury the intent, so I fold it into one helper, `search(Dialog, String, int)`. It sets the text and waits until the list shows the expected number of rows. The wait message includes the search text, so a timeout says which search stalled.

The helper is an instance method, not a static one like `pick`. `rows` comes from the parent class and is always called from instance methods here, so I cannot be sure it is static. `waitUntil` is called from the static `pick`, so it is safe either way.

The helper always calls `requestFocus` before `setText`, as `joinACompany` already does. The industry search in `createACompany` did not focus the box before. Focusing an EditText inside a dialog changes nothing the test observes, and it makes both pickers follow the same steps a user would take.

Take `joinACompany` with the present lines and suppose the picker kept unfiltered positions. After typing 星光 there is one row, 星光科技, at position 0, and `pick` clicks position 0. If 星光科技 is also first unfiltered, the stored `companyId` is right by chance. If it is second, the stored id belongs to 月亮贸易, the post 技术 is probably present there too, and every assertion still passes. With the new lines, the name check fails in the second case. In the first case, `joinTheSecondCompanyAfterFiltering` clicks filtered position 0 for 月亮贸易. Position 0 unfiltered is 星光科技, so the name check there reports 星光科技 instead of 月亮贸易.

For the empty search, typing 太阳 into the company dialog should give `rows(list)` of 0 and `indexOf(list, "星光科技")` of -1. The -1 is exactly what the `indexOf` comment promises when the filter has dropped a row. Setting the text to "" should give 2 again. If the filter does not restore, `waitUntil` fails with the message naming the empty search, rather than some later, confusing failure in `pick`.

The new tests use phone numbers 13800000018 through 13800000023, past the ones already in use, so they cannot clash with the seeded accounts of the other tests. No existing assertion is removed or loosened. The header comment gains a sentence about the filter cases, and the new helper gets its own doc comment in the style of `pick`.

@@ -5,6 +5,9 @@
  * member helpers, then logs in to land on a given activity. It then taps views and checks the
  * toast text or the in-memory MyDailyServer maps (requests, companies, players) after each step.
  * pick and indexOf serve the list dialogs that the company, post and industry pickers all show.
+ * The search box of those dialogs is checked both ways: a search with no match empties the list,
+ * clearing it brings every row back, and a row picked from a filtered list must be the record the
+ * server receives, whatever its position in the full list.
  */
 package com.jalneria.mydaily;
 
@@ -55,6 +58,17 @@
         return -1;
     }
 
+    /** Types into the dialog's search box and waits until its list shows the expected rows. */
+    void search(Dialog dialog, String text, int expectedRows) throws InterruptedException {
+        // The box is focused first, as a user would tap it before typing. The wait names the
+        // search text so that a timeout says which search left the list in the wrong state.
+        EditText input = dialog.findViewById(R.id.et_dialog_join_company_input_name);
+        input.requestFocus();
+        input.setText(text);
+        ListView list = dialog.findViewById(R.id.lv_dialog_join_company);
+        waitUntil("rows for \"" + text + "\"", () -> rows(list) == expectedRows);
+    }
+
     @Test
     public void joinACompany() throws Exception {
         // Two companies are created so that the search box has something to filter out.
@@ -75,10 +89,7 @@
         // The dialog first lists both companies. Typing 星光 narrows it to one row, so the search
         // matches on part of the name.
         waitUntil("both companies", () -> rows(list) == 2);
-        EditText search = companies.findViewById(R.id.et_dialog_join_company_input_name);
-        search.requestFocus();
-        search.setText("星光");
-        waitUntil("filtered list", () -> rows(list) == 1);
+        search(companies, "星光", 1);
         pick(companies, "星光科技");
         assertEquals("星光科技", text(join, R.id.et_company));
         // With a company chosen but no post, OK now asks for the post, so the checks run company
@@ -97,9 +108,62 @@
         // The server stores the request with the player's id and with ids for the company and the
         // post. The post id is looked up in that company's posts map to get back the name chosen
         // on screen.
+        // The company is checked by name too: the post names are probably shared by every
+        // company, so the post check alone would not notice a request filed against the other one.
+        assertEquals(1, server.requests.size());
         MyDailyServer.JoinRequest request = server.requests.get(0);
         assertEquals(me[0], request.playerId);
+        assertEquals("星光科技", server.companies.get(request.companyId).name);
         assertEquals("技术", server.companies.get(request.companyId).posts.get(request.postId));
+    }
+
+    @Test
+    public void joinTheSecondCompanyAfterFiltering() throws Exception {
+        // joinACompany filters to 星光科技 and this test filters to 月亮贸易. Whatever the order of
+        // the full list, one of the two moves to a new position once the filter leaves it alone,
+        // so a pick resolved by unfiltered position fails one of them.
+        admin("13800000018", "abc123", "老板", "星光科技");
+        admin("13800000019", "abc123", "老板二", "月亮贸易");
+        String[] me = account("13800000020", "abc123", "小华");
+        CompanyJoinActivity join = login("13800000020", "abc123", CompanyJoinActivity.class);
+        touch(join.findViewById(R.id.et_company));
+        Dialog companies = ShadowDialog.getLatestDialog();
+        ListView list = companies.findViewById(R.id.lv_dialog_join_company);
+        waitUntil("both companies", () -> rows(list) == 2);
+        search(companies, "月亮", 1);
+        pick(companies, "月亮贸易");
+        assertEquals("月亮贸易", text(join, R.id.et_company));
+
+        touch(join.findViewById(R.id.et_position));
+        pick(ShadowDialog.getLatestDialog(), "技术");
+        click(join, R.id.btn_ok);
+        open(nextStarted(join), LoginActivity.class);
+        // The request must name the company picked on screen and the post within that company.
+        assertEquals(1, server.requests.size());
+        MyDailyServer.JoinRequest request = server.requests.get(0);
+        assertEquals(me[0], request.playerId);
+        assertEquals("月亮贸易", server.companies.get(request.companyId).name);
+        assertEquals("技术", server.companies.get(request.companyId).posts.get(request.postId));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        admin("13800000021", "abc123", "老板", "星光科技");
+        admin("13800000022", "abc123", "老板二", "月亮贸易");
+        account("13800000023", "abc123", "小芳");
+        CompanyJoinActivity join = login("13800000023", "abc123", CompanyJoinActivity.class);
+        touch(join.findViewById(R.id.et_company));
+        Dialog companies = ShadowDialog.getLatestDialog();
+        ListView list = companies.findViewById(R.id.lv_dialog_join_company);
+        waitUntil("both companies", () -> rows(list) == 2);
+        // 太阳 is in neither name, so the list empties and neither company can be found.
+        search(companies, "太阳", 0);
+        assertEquals(-1, indexOf(list, "星光科技"));
+        assertEquals(-1, indexOf(list, "月亮贸易"));
+        // Clearing the box brings every company back, and a pick after that still fills the form.
+        search(companies, "", 2);
+        pick(companies, "月亮贸易");
+        assertEquals("月亮贸易", text(join, R.id.et_company));
     }
 
     @Test
@@ -122,10 +186,10 @@
         assertEquals("请输入行业", toast());
         touch(add.findViewById(R.id.et_industry));
         Dialog industries = ShadowDialog.getLatestDialog();
-        EditText search = industries.findViewById(R.id.et_dialog_join_company_input_name);
-        search.setText("零");
-        // Typing 零 into the industry search leaves a single row.
-        waitUntil("one industry", () -> rows(industries.findViewById(R.id.lv_dialog_join_company)) == 1);
+        // A search that matches no industry empties the list. Typing 零 afterwards still leaves a
+        // single row, so the industry filter recovers from an empty result.
+        search(industries, "不存在的行业", 0);
+        search(industries, "零", 1);
         pick(industries, "零售");
         assertEquals("零售", text(add, R.id.et_industry));
         click(add, R.id.btn_finish);
